In the notice-friend list, check marks are only worked out when entries are added, so a later change to the selected @-members leaves the loaded entries out of date. Let the model bring them back in line with the current selection, without reloading the list.

The header comment states the limitation: addMembers and addDraftMembers set each entry's checkState by matching it against atMemberHelper as the record is wrapped, so the selection has to be filled first. If the selection arrives late or changes afterwards, the model offers no operation that corrects the entries it already holds. NoticeFriendListFragment loads both kinds of record through these two methods, so both memberList and dataList can become stale.

Calling the add methods again is not a good remedy, because they append to the lists. Clearing first does not help either, since clear empties the selection along with the entries. I therefore want a separate refreshCheckStates that walks the two lists in place and assigns checkState from matchesAtMember and matchesDraftMember. Reusing those helpers keeps one matching rule for loading and refreshing. It also leaves the entries, their order and the serialized fields alone, and existing callers see no difference until they call it.

Take a member who is loaded while the selection is empty, so that the entry has checkState false. If that member's UserCard is then put into atMemberHelper, checkState stays false today; after refreshCheckStates it is true. In the other direction, an entry loaded as true stays true today when its card leaves the selection, and a refresh sets it to false. With an empty selection, every entry ends up unchecked.

The refresh treats atMemberHelper as the only authority, so a tick that was set directly on an entry and never recorded in the selection is lost. The screen probably keeps the two in step, but that has to be checked before the call is wired in. The method changes data only, so the caller still has to tell the adapter to redraw. A test should cover both lists, a card added after loading, a card removed after loading, and an emptied selection, and should assert that the list sizes do not change. The header comment also needs to mention the new way to correct the marks.

@@ -3,7 +3,8 @@
  * memberList of MemberProfileState entries and an atMemberHelper of already selected UserCards.
  * addMembers and addDraftMembers wrap incoming records and set each one's checkState by matching
  * it against atMemberHelper. The selection therefore has to be filled before they are called for
- * the check marks to come out right. The SerializedName values are the Gson keys for each field.
+ * the check marks to come out right; if it changes later, refreshCheckStates matches the entries
+ * again. The SerializedName values are the Gson keys for each field.
  */
 package com.dorveria.handshake.publish.state
 
@@ -77,6 +78,21 @@
             }
         }
     }
+
+    /**
+     * Sets checkState again on every entry already in memberList and dataList, so that it agrees
+     * with the current atMemberHelper. Call it after the selection has changed; an empty selection
+     * unchecks every entry.
+     */
+    fun refreshCheckStates() {
+        memberList?.forEach { state ->
+            state.checkState = matchesAtMember(state.memberProfile)
+        }
+        dataList?.forEach { state ->
+            state?.checkState = matchesDraftMember(state?.relationship)
+        }
+    }
+
     /**
      * Empties all three lists, but atMemberHelper itself stays set, unlike in
      * PublishDraftState.clear.
